A first attendance fetch has no last sync timestamp, so the server may have to prepare a school's whole attendance history before it answers. Today that fetch gets the same fixed wait for data as a small incremental one, and a slow answer makes it fail. Let a caller of fetchAttendance optionally give, in seconds, how long such a full sync may wait for data from the server. Incremental fetches, and callers that give nothing, must keep today's timeouts. A wait of zero or less should be rejected with an IllegalArgumentException, even for an incremental fetch.

fetchAttendance creates its client with a plain OkHttpClient(), so every fetch runs with the library's default timeouts. The one that matters here is the read timeout, which is 10 seconds and limits how long the socket may stay silent while the client waits for bytes. The method already receives lastSyncTimestamp, but the client is built without looking at it, and a caller has no parameter through which to ask for more time.

The two kinds of fetch differ in cost. With a timestamp, the server probably has only recent changes to collect. Without one, it probably has to gather all attendance of the school before it writes the first byte, and the connection is silent during that work. If the silence exceeds the read timeout, the call throws, the catch block logs and rethrows, and the calling worker retries. The retry meets the same 10-second limit, so a school with a lot of data may never complete its first sync.

I add an optional last parameter, fullSyncReadTimeoutSeconds, which defaults to null. Raising the timeout for every fetch would be simpler, but an incremental fetch on a dead connection would then also hang for longer before it fails. Raising it automatically whenever the timestamp is missing would change the behaviour of existing callers without their asking. An explicit option that only affects a full sync avoids both problems.

I extend the read timeout and not the call timeout, because the silence before the first byte is what runs out. OkHttp sets no overall call timeout by default, so a long download that keeps delivering data is already allowed. The connect timeout should stay short as well: an unreachable server has nothing to do with the amount of attendance data, and failing quickly is still right there.

Take a null lastSyncTimestamp, a requested wait of 60 seconds and a server that stays silent for 25 seconds before it answers. With the present client, the read gives up after 10 seconds with a SocketTimeoutException. With the new one, the read timeout is 60 seconds and the answer arrives in time. Now take the timestamp "2024-05-01 08:00:00" with the same 60. That fetch is incremental, so it still gets OkHttpClient() and its 10-second limit.

The edge cases are the empty timestamp and odd durations. A null timestamp goes to the server as an empty string, so I treat null and "" alike by using isNullOrEmpty. OkHttp reads a duration of 0 as no timeout at all, which could leave a worker waiting indefinitely, so I require a value greater than 0. That check comes before the full-sync decision, so a wrong value is rejected on every fetch and does not stay hidden until the next full sync. Passing 0 gives an IllegalArgumentException with the text "fullSyncReadTimeoutSeconds must be greater than 0, was 0".

Because the client is built inside the existing try block, that exception is logged and rethrown like any other. The drawback is that a worker which retries on every exception would also retry on this programming mistake, but the message in the log states the cause. Existing callers need no change: AttendanceSyncFromServerForAdmin already calls fetchAttendance, and the new parameter comes last and has a default. That worker gains nothing until it passes a value, which is a separate decision about how long it may run. The method's KDoc has to explain the option, including that it limits silence and not the total duration.

A test should pin down the choice of timeout, ideally against a local server that delays its answer. With a delay longer than the default, a full sync given a larger wait should return the body, while the same fetch without the option should throw. An incremental fetch given the larger wait should still throw, and an empty timestamp should behave like null. Values of 0 and -1 should be rejected with and without a timestamp.

@@ -9,6 +9,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import ir.melvetia.myapplication.API.RetrofitClient
+import java.util.concurrent.TimeUnit
 
 class AttendanceFetcherForAdminFromServer {
 
@@ -16,11 +17,23 @@
     /**
      * Returns the raw response body on success; if any exception is thrown, it is passed on to
      * the calling worker, whose catch retries. entityType is only logged, never sent.
+     *
+     * fullSyncReadTimeoutSeconds is how long a full sync (null or empty lastSyncTimestamp) may
+     * wait for the server to send data. It limits each silence on the connection, not the whole
+     * download. Fetches with a timestamp ignore it, and null keeps OkHttp's default. A value of
+     * 0 or less is rejected with an IllegalArgumentException.
      */
-    suspend fun fetchAttendance(lastSyncTimestamp: String?, schoolId: Int, token: String?, entityType: Int,callerClassName:String): String {
+    suspend fun fetchAttendance(
+        lastSyncTimestamp: String?,
+        schoolId: Int,
+        token: String?,
+        entityType: Int,
+        callerClassName: String,
+        fullSyncReadTimeoutSeconds: Long? = null
+    ): String {
         return withContext(Dispatchers.IO) {
             try {
-                val client = OkHttpClient()
+                val client = buildClient(lastSyncTimestamp, fullSyncReadTimeoutSeconds)
 
                 // ساخت JSON ورودی
                 val json = JSONObject().apply {
@@ -66,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Builds the HTTP client for one fetch. Only a full sync, which sends an empty
+     * last_sync_timestamp, gets the caller's read timeout.
+     */
+    private fun buildClient(lastSyncTimestamp: String?, fullSyncReadTimeoutSeconds: Long?): OkHttpClient {
+        // OkHttp takes 0 as "no timeout", which could leave the worker waiting indefinitely.
+        require(fullSyncReadTimeoutSeconds == null || fullSyncReadTimeoutSeconds > 0) {
+            "fullSyncReadTimeoutSeconds must be greater than 0, was $fullSyncReadTimeoutSeconds"
+        }
+
+        val isFullSync = lastSyncTimestamp.isNullOrEmpty()
+        if (!isFullSync || fullSyncReadTimeoutSeconds == null) {
+            return OkHttpClient()
+        }
+
+        return OkHttpClient.Builder()
+            .readTimeout(fullSyncReadTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
 }
